The picture tests can only see the happy path. Both local servers answer every path with the same PNG and keep no record of what was asked for. Two cases are therefore unchecked. The refusal test cannot tell a picture that was never fetched from one that was downloaded and then dropped. Nothing checks what happens when an allowed https picture cannot be used, such as a 404 or a body that is not an image. The test servers should be able to produce these failures and show which requests arrived. The tests should pin down that a bad picture never stops the notification from posting, with its text and link kept.

Class setup builds a key for localhost with keytool and installs it as the JVM-wide default for HttpsURLConnection. It then starts an HttpsServer and an HttpServer on free ports. Both get a single context at "/" whose handler sends a 200 with the encoded 8x8 PNG, whatever path is asked for. The picture helper builds a URL from a scheme and a path and picks the matching server's port. The tests then put that URL into the "image" field of a message bundle and inspect what NotificationManager posted.

That setup can say one thing only: whether a picture ended up on the notification. It cannot say whether PushService went to the network at all. Every path succeeds, so there is also no way to make an allowed picture fail. That leaves two gaps in what the class claims to check.

The first gap is in pictureOnlyFromHttpsOutsideBrand. Its comment says plain http and any path under /brand are refused. Its assertions only show that EXTRA_PICTURE is null and big text is present. A service that downloaded both pictures and then threw them away would pass just the same, and so would one that fetched the /brand logo and kept it out of the style for some other reason. The point of refusing those URLs is that the service never contacts them. Right now nothing holds that in place.

The second gap is the failure path. A push whose image URL passes every rule can still point at something missing, or at a page that is not a picture. The service probably decodes whatever comes back and falls back to big text when it gets no bitmap. Nothing exercises that, so a change that let a failed download throw out of the handler, or skip posting, would go unnoticed. That failure is the one that costs users a notification outright.

To close both gaps the server handler needs two extra behaviours. It should record every request it receives, and it should answer certain paths with something other than the PNG. I will keep the single "/" context and branch on the request path inside it, rather than registering more contexts. The one handler then does the recording in one spot, and the existing paths such as /results/today.png and /brand/logo.png still fall through to the PNG exactly as today. Paths under /missing/ get a 404 with a response length of -1, meaning no body. Paths under /text/ get a 200 with a few ASCII bytes that are not an image. Every 200 response still carries its exact byte count, as the current comment promises for the PNG, so I will reword that comment to cover both of them.

The record is a static list of strings made of the scheme, a space and the request path, such as "https /results/today.png". The scheme is fixed per server before the context is created. It comes from comparing the loop variable against the https field, which works because HttpsServer extends HttpServer and the loop already walks both as HttpServer. The handlers run on the servers' own threads while the tests read the list on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads are whole-list comparisons, which suits it. The handler adds to the list before it sends any response. The service presumably blocks on the download inside startCommand, since every existing test reads posted() straight after deliver. So by the time deliver returns, the entry is already there.

The servers live for the whole class while each test wants its own record. A separate @Before method clears the list. I keep it apart from grantNotifications because that method's comment is about permissions, and the two @Before methods do not depend on each other, so their order does not matter.

With the record in place, messageIsPostedWithPictureAndLink gains one assertion: the requests equal exactly ["https /results/today.png"]. This pins down that the picture came over the network from the path that was sent, and only once. pictureOnlyFromHttpsOutsideBrand gains an assertion that the record is empty after both deliveries, and its comment now says the refusal happens before any download. Take its http message as an example. Under the present lines it yields one notification without a picture and no record of the request at all. Under the new lines it yields the same notification and an empty record, and a service that fetched "http /results/today.png" first would now fail the test.

The new case, unreadablePictureStillPostsWithBigText, sends two messages. Each carries the notification block with title "Result" and body "Kalyan open: 123", plus a "link" of "/play/results". The pictures are https://localhost:port/missing/today.png and https://localhost:port/text/today.png. Both URLs pass the https-only and not-under-/brand rules, so the service should fetch them. The assertions are that exactly two notifications are posted, that neither has EXTRA_PICTURE, that each shows "Kalyan open: 123" as EXTRA_BIG_TEXT and "Result" as EXTRA_TITLE, and that tapping still opens MainActivity with the link extra. Last, the record must equal ["https /missing/today.png", "https /text/today.png"] in that order. That proves both were really attempted and not refused, which keeps this test distinct from the refusal test.

Expecting EXTRA_BIG_TEXT is an inference and still has to be checked. The data-message test already shows that a message without a picture gets the body as big text, and the refusal test shows that a refused picture gets big text too. A failed picture landing in the same fallback is the consistent outcome. If the service posted nothing for a failed picture, this test would be the place to decide that was wrong, not something to loosen.

There are edge cases in the server itself. The 404 branch closes the exchange itself and returns, because with a length of -1 there is no body stream to close through try-with-resources. The text branch and the PNG branch share one write path with a byte array, so the PNG goes out via png.toByteArray() instead of png.writeTo. The bytes are the same, and so is the length sent in the header. The non-image body is a fixed static array built with StandardCharsets.US_ASCII, so the length is stable and independent of the platform charset.

None of the assertions in the other tests change. dataMessageUsesItsFieldsAndBigText, nothingPostedWhenOffUnpermittedOrEmpty and the channel test send no image, or never reach the servers, and they do not look at the record. The picture helper keeps its signature and behaviour. It only ever receives different paths.

The header comment of the class describes the servers as serving one PNG. I extend it to mention the /missing/ and /text/ paths and the request record, so that a reader of the class-level note knows the servers can now fail on purpose and that tests can tell refusal from failure. The new imports are Arrays for the expected lists, CopyOnWriteArrayList for the record, and StandardCharsets for the text body. All three are from the standard library.

What these tests pin down, then, is this. Refused URLs cause no traffic. An allowed picture is fetched exactly once from the path given. A failing allowed picture is still attempted, yet the notification is posted with its title, its body as big text and its tap link intact. Together these cover the part of picture handling that matters most to someone receiving a result push: the text always arrives, whatever happens to the image.

@@ -2,7 +2,9 @@
  * Tests PushService by handing it messaging-event intents and reading what NotificationManager
  * posted. Class setup runs the JDK's keytool to make a key for localhost, installs an SSLContext
  * from it as the default for HttpsURLConnection, and serves one 8x8 PNG over both https and http
- * on free localhost ports, so picture loading is checked without outside network. deliver creates
+ * on free localhost ports, so picture loading is checked without outside network. Paths under
+ * /missing/ answer 404 and paths under /text/ answer bytes that are not an image, and every request
+ * is recorded as scheme and path so tests can tell a refused picture from a failed one. deliver creates
  * a fresh service for each message, and posted returns every notification so far, so results build
  * up within a test.
  */
@@ -37,8 +39,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +65,9 @@
 
     private static HttpsServer https;
     private static HttpServer http;
+    /** Every request either server received, as "https /path" or "http /path", in arrival order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final byte[] NOT_AN_IMAGE = "not a picture".getBytes(StandardCharsets.US_ASCII);
 
     /** Serves a small PNG over https and http on this machine, with a key made for localhost. */
     @BeforeClass
@@ -96,10 +104,23 @@
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         for (HttpServer server : new HttpServer[]{https, http}) {
+            String scheme = server == https ? "https " : "http ";
             server.createContext("/", ex -> {
-                // The content length is the exact byte count of the encoded PNG.
-                ex.sendResponseHeaders(200, png.size());
-                try (OutputStream out = ex.getResponseBody()) { png.writeTo(out); }
+                String path = ex.getRequestURI().getPath();
+                // Recorded before answering, so the entry exists by the time the service has its
+                // response.
+                requests.add(scheme + path);
+                if (path.startsWith("/missing/")) {
+                    // -1 sends no body at all, so the exchange is closed here.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                // /text/ answers 200 with bytes that are not an image and every other path gets the
+                // PNG; either way the content length is the exact byte count sent.
+                byte[] body = path.startsWith("/text/") ? NOT_AN_IMAGE : png.toByteArray();
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) { out.write(body); }
             });
             server.start();
         }
@@ -118,6 +139,12 @@
         // Granted before each test; nothingPostedWhenOffUnpermittedOrEmpty revokes it partway
         // through.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Before
+    public void forgetRequests() {
+        // The servers live for the whole class, so each test starts from an empty record.
+        requests.clear();
     }
 
     /** The push host hands the message to PushService. */
@@ -171,6 +198,8 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("/play/results", tap.getStringExtra("link"));
+        // The picture was fetched once, over https, from exactly the path in the message.
+        assertEquals(Arrays.asList("https /results/today.png"), requests);
     }
 
     @Test
@@ -194,8 +223,8 @@
 
     @Test
     public void pictureOnlyFromHttpsOutsideBrand() {
-        // Plain http and any path under /brand are refused for the picture, yet both messages
-        // still post with big text.
+        // Plain http and any path under /brand are refused for the picture before any download,
+        // so neither server sees a request, yet both messages still post with big text.
         for (String image : new String[]{picture("http", "/results/today.png"), picture("https", "/brand/logo.png")}) {
             Bundle msg = new Bundle();
             msg.putString("body", "Kalyan open: 123");
@@ -207,6 +236,32 @@
             assertNotNull(n.extras.get(Notification.EXTRA_BIG_TEXT));
         }
         assertEquals(2, posted().size());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void unreadablePictureStillPostsWithBigText() {
+        // A 404 and a 200 whose body is not an image both pass the https and path rules, so each
+        // is fetched, but neither yields a picture; the message falls back to big text and keeps
+        // its title and link.
+        for (String path : new String[]{"/missing/today.png", "/text/today.png"}) {
+            Bundle msg = new Bundle();
+            msg.putBundle(RemoteMessage.NOTIFICATION, notificationBlock("Result", "Kalyan open: 123"));
+            msg.putString("image", picture("https", path));
+            msg.putString("link", "/play/results");
+            deliver(msg);
+        }
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        for (Notification n : all) {
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("Result", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Kalyan open: 123", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("/play/results", tap.getStringExtra("link"));
+        }
+        assertEquals(Arrays.asList("https /missing/today.png", "https /text/today.png"), requests);
     }
 
     @Test
